Schedulers offers computation, io and trampoline as public fields, but the new-thread and single schedulers have none. They are built and checked for null during class initialization, then dropped, so the only way to get them is to reach into the nested holder classes, which also bypasses that check. Please make both available in the same way as the others, as Schedulers.newThread and Schedulers.single, returning the same shared instances the holders have. Existing fields, holders, construction order and failure behaviour must stay as they are. The comments should tell callers where to read each scheduler.

The public face of this class is a row of static final fields of type v_2: computation, io and trampoline. The static initializer also touches NewThreadHolder.INSTANCE and SingleHolder.INSTANCE, but only as arguments to Objects.requireNonNull. The result of each call is thrown away, and the comment above the first of them says so outright: the two instances are only checked and never stored in a field. So the class pays for building both schedulers and then gives callers no direct way to use them.

The instances can be reached today, because both holders are public nested classes with a public INSTANCE. That is an awkward route for a caller, though. It exposes how the instance is built instead of offering the instance, and it reads differently from Schedulers.io for no reason a caller could guess. There is also a subtler point: initializing a nested class does not initialize the class around it. Code that reads Schedulers.SingleHolder.INSTANCE and nothing else never runs the static block of Schedulers, so the null check written there never applies to that read.

The need is therefore small and clear: two more fields, newThread and single, assigned from the values the initializer already reads. I pick those names because they follow the holder names NewThreadHolder and SingleHolder in the same way that io stands beside the others, in plain lower camel case. The type is v_2, as for the existing fields, so a caller can swap one scheduler for another without touching a declaration.

I could point the new fields at the holders in their declarations, something like a direct initializer on the field line. I don't want that. Static initializers run in textual order, so a field initializer placed up among the declarations would run before the static block and would build these two schedulers ahead of the rest. It would also sit outside the try, so a failure would no longer pass through e_2.f. Assigning inside the existing blocks keeps both the position and the error path. Accessor methods are another option, but the class already hands out its schedulers as fields, and a second style for two of them would only add confusion.

Inside the static block a blank final field can be assigned within the try, but I would not simply leave it at that. If the assignment came before the check, the field would be set before the value had been verified, and it reads better to publish only a verified value. The shape that works is a local variable, assigned and checked in the try, then copied to the field after it. The assignment io = ioScheduler just above already follows that shape, so I use newThreadScheduler and singleScheduler as locals. Because the catch always throws, the compiler accepts that each local is definitely assigned once the try statement completes.

Take Schedulers.single as the first example. With the present lines that expression does not compile, and the caller has to write Schedulers.SingleHolder.INSTANCE, which yields the one g_2 object created by the holder. With the new lines Schedulers.single compiles and yields that same g_2 object, so comparing the two with == gives true. Schedulers.newThread behaves alike and gives the f_2 object from NewThreadHolder. No second scheduler is ever created, which matters because code that already uses a holder and code that uses the field must share one instance.

The second example is the failure path. Suppose SingleHolder.INSTANCE were null. Today requireNonNull throws a NullPointerException with the text "Scheduler Supplier result can't be null", the catch hands it to e_2.f, and whatever that returns is thrown out of the static block. Under the new lines the very same exception with the same text takes the same path, only the value sits in a local first. In practice INSTANCE is the result of a constructor call, so null cannot really occur there, but I see no reason to weaken the check while I am at it.

Order deserves a careful look, since the first read of a holder's INSTANCE is what triggers its construction. The new-thread holder is read before trampoline is assigned from p_2.a, and the single holder after it. I keep both reads where they are. Moving them together would be tidier to look at, but it could change what happens if one of those constructors depends on something set up earlier, and I can't rule that out from here.

Some comments have to follow. The remark that the two instances are never stored becomes false, so it is replaced with one that says they are checked and then published. The class comment should list the fields callers are meant to read and mention that trampoline has no holder. The comments on SingleHolder and NewThreadHolder should point to the new fields. The holders themselves stay public with INSTANCE unchanged, because other code may well read them; whether anything does still has to be checked before anyone thinks of narrowing them.

A test should pin down that Schedulers.newThread and Schedulers.single are non-null, that each is the same object as its holder's INSTANCE, and that the two differ from each other. It is also worth asserting that trampoline is still the same reference as p_2.a, since its assignment sits right between the two blocks I touch. The null path is hard to exercise without replacing a holder, so I would leave that to reading the code. For callers the visible change is two additional public fields.

@@ -15,6 +15,11 @@
 /**
  * Holds the shared scheduler instances. Each holder's instance is checked
  * for null when this class is initialized.
+ *
+ * <p>Callers should read the fields of this class: {@link #computation}, {@link #io},
+ * {@link #trampoline}, {@link #newThread} and {@link #single}. All of them except
+ * {@link #trampoline} come from a holder. Reading a holder directly gives the same
+ * instance, but does not initialize this class and so skips the null check.
  */
 public final class Schedulers {
 
@@ -26,6 +31,18 @@
     public static final v_2 computation;
     public static final v_2 io;
     public static final v_2 trampoline;
+
+    /**
+     * The shared new-thread scheduler. This is the same object as
+     * {@link NewThreadHolder#INSTANCE}, checked for null before it is stored here.
+     */
+    public static final v_2 newThread;
+
+    /**
+     * The shared single scheduler. This is the same object as
+     * {@link SingleHolder#INSTANCE}, checked for null before it is stored here.
+     */
+    public static final v_2 single;
 
     static {
         v_2 c;
@@ -48,32 +65,41 @@
         }
         io = ioScheduler;
 
-        // The NewThread and Single instances are only checked and never stored in a field.
+        // The NewThread and Single instances are checked first and only then stored in their
+        // fields. The holders are read in this order on purpose: the first read constructs.
+        v_2 newThreadScheduler;
         try {
-            Objects.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            newThreadScheduler = NewThreadHolder.INSTANCE;
+            Objects.requireNonNull(newThreadScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw e_2.f(e);
         }
+        newThread = newThreadScheduler;
 
         // trampoline comes straight from p_2.a, with no holder and no null check.
         trampoline = p_2.a;
 
+        v_2 singleScheduler;
         try {
-            Objects.requireNonNull(SingleHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            singleScheduler = SingleHolder.INSTANCE;
+            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw e_2.f(e);
         }
+        single = singleScheduler;
     }
 
     /**
-     * Holds the Single Scheduler instance.
+     * Holds the Single Scheduler instance. Callers should read it through
+     * {@link Schedulers#single}.
      */
     public static final class SingleHolder {
         public static final v_2 INSTANCE = new g_2();
     }
 
     /**
-     * Holds the NewThread Scheduler instance.
+     * Holds the NewThread Scheduler instance. Callers should read it through
+     * {@link Schedulers#newThread}.
      */
     public static final class NewThreadHolder {
         public static final v_2 INSTANCE = new f_2();
